The scan animation in the app-scan dialog can stop without ever finishing. When the dialog has no app list, or when one scan step throws (for example because the list does not allow removal), the handler posts no further message, never calls onFinish and never dismisses the dialog. The user is left looking at a frozen dialog and the caller is never told the scan is over. The scan should always end the way the progress loop ends, with onFinish running and the dialog dismissing 500 ms later, whenever it cannot continue.

Today the scan branch of the handler callback is one deep nest. A scan message reads the dialog's appList. It only does anything if the list is non-null. It only removes an element if the iterator has one. All of the removing, notifying, counting and rescheduling sits inside a try whose catch swallows the exception with a comment saying a failed step only stops the animation. Only the branch where the iterator is already empty calls onFinish and posts msgDismiss 500 ms later.

That leaves two ways for a scan to end silently. The first is a null appList: the comment on that line even says it ends with no onFinish call and no dismiss. The second is any exception inside the try. The most plausible cause is it.remove() on a list that does not support removal. An immutable list built on the Kotlin side throws UnsupportedOperationException there. In both cases nothing is queued after the step, so the dialog stays on screen until something else closes it, and whoever set onFinish waits forever.

A failed step is not something to retry. If remove() rejected the first element once, it will reject it again, so rescheduling msgScan would only spin. Ending the sequence is the only sensible reaction. It should end the same way a normal scan ends, so the caller's completion logic runs and the dialog goes away.

The finishing code, which runs onFinish and then posts msgDismiss after 500 ms if the handler is present, is currently written out twice: once when progress reaches 100 and once for the empty list. With the fix it is needed in two more spots. Copying it four times invites drift, so I pull it into one private static helper that takes the dialog and the dismiss code. The progress branch calls it when progress is at least 100, and every scan exit calls it.

I also move the scan step out of invoke into its own private static method. The nesting exists only because the non-null and non-empty checks wrap everything else. As a separate method the step can read top to bottom. A null list finishes and returns. An empty iterator finishes and returns. Otherwise the try does the work, and the catch finishes. invoke keeps its shape. It still reads msgDismiss and msgProgress up front and still enters the else branch where msgScan is read and compared. The scan case now just delegates with the dialog and both codes. The dismiss case and the final return false are untouched, so Handler still forwards dialog messages to its own handleMessage.

I considered a smaller fix that keeps everything inline: flip the null check into an if/else and put a finish call in the catch. It works, but it would add two more copies of the finishing code at depths of five and six levels. The extracted version makes it obvious that every exit of a scan step either schedules the next step or finishes.

Inside the try the order stays exactly as it is. notifyDataSetChanged runs first, then the element is taken and removed, scannedCount is incremented, notifyItemRemoved(0) is sent, the label is formatted with the same format string, and finally msgScan is posted after 100 ms. I keep the send as the last statement inside the try on purpose. Nothing can throw after the next step has been queued, so finishing from the catch can never race with a pending scan message. onFinish therefore cannot run twice from one failing step. The unused next variable stays, since the step is meant to consume the element.

The iterator is still created and hasNext is still called outside the try, as now. An exception from those calls keeps propagating out of handleMessage as it does today. If onFinish itself throws, the exception escapes from every finishing path. That was already true for the empty-list path and for progress, and I do not want the catch to hide a failing callback.

Take a dialog whose appList is an immutable list of two apps, starting with scannedCount at 0. Today the first scan message calls notifyDataSetChanged, takes the first app, and then remove() throws. The catch ignores it, scannedCount stays 0, the label is never touched, nothing is posted, and the dialog stays open. With the new code the same step throws at the same spot, the catch calls the finishing helper, onFinish runs, and msgDismiss is posted 500 ms later. The label and count are unchanged because the failure happened before them.

A dialog whose appList is null behaves the same way. Today a scan message is a no-op and the sequence simply stops. With the new code onFinish runs at once and the dismiss follows after 500 ms, provided the handler is set.

The normal case must not change. With a mutable list of three apps, the first three scan messages each remove one app, push scannedCount to 1, 2 and 3, set the label, and schedule the next step 100 ms later. The fourth message finds the iterator empty and finishes. That is identical before and after. The progress loop also stays message for message the same: each msgProgress adds one, the text is capped at 100%, and the message that brings progress to 100 calls onFinish and posts the dismiss. Only the spelling of that last part moves into the helper.

The comments need mending to match. The class header promises that either sequence ends with onFinish and a delayed dismiss, and now adds that the scan ends that way when the list is empty or missing or a step fails. The claim that a null list ends with no onFinish and no dismiss goes away, as does the claim that a failed step only stops the animation. The note on the removal now says that a list without removal support fails at that point. The remark that a null handler stops a sequence early stays true: the helper still skips the dismiss when the handler is null.

Callers are unaffected at the API level. The constructor and the two public fields keep their signatures, and the dialog still builds its handler with this callback and type 0. The new methods are private static helpers, so nothing outside can start depending on them.

A test should pin down five things. An immutable appList yields exactly one onFinish call and one msgDismiss queued 500 ms out. A null appList does the same. A mutable list of n apps produces n removals, a final scannedCount of n, and a single onFinish on message n + 1. The progress loop still calls onFinish once, on the hundredth step from zero. No msgScan remains queued after a failed step.

@@ -3,8 +3,9 @@
  * its messages, and any other type flushes the queued events of a ListenerSet. For the dialog,
  * each progress message raises the shown percentage by one step, and each scan message removes one
  * app from the dialog's list while counting it. Either sequence ends by calling onFinish and
- * posting a dismiss message 500 ms later. Each step schedules the next one through the dialog's
- * handler, so a sequence stops early when that handler is null.
+ * posting a dismiss message 500 ms later. The scan ends that way whenever it cannot go on: when
+ * the list is empty, when the dialog has no list, and when a step fails. Each step schedules the
+ * next one through the dialog's handler, so a sequence stops early when that handler is null.
  */
 package unnamed;
 
@@ -68,14 +69,7 @@
             // a dismiss follows 500 ms later. Starting from 0, this takes 100 messages spaced by
             // progressDelay.
             if (animationViewDialog.progress >= 100) {
-                Function0<Unit> action = animationViewDialog.onFinish;
-                if (action != null) {
-                    action.invoke();
-                }
-                Handler handler = animationViewDialog.handler;
-                if (handler != null) {
-                    handler.sendMessageDelayed(handler.obtainMessage(msgDismiss), 500L);
-                }
+                finish(animationViewDialog, msgDismiss);
             } else {
                 Handler handler = animationViewDialog.handler;
                 if (handler != null) {
@@ -85,52 +79,7 @@
         } else {
             int msgScan = animationViewDialog.msgScan;
             if (what == msgScan) {
-                List<AppIconModel> list = animationViewDialog.appList;
-                // A null list ends the scan with no onFinish call and no dismiss.
-                if (list != null) {
-                    Iterator<AppIconModel> it = list.iterator();
-                    if (it.hasNext()) {
-                        try {
-                            RecyclerView.Adapter<?> adapter = animationViewDialog.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            AppIconModel next = it.next();
-                            // Removal goes through the iterator and drops the first element, which
-                            // matches notifyItemRemoved(0); the list must allow removal.
-                            it.remove();
-                            animationViewDialog.scannedCount++;
-                            RecyclerView.Adapter<?> adapter2 = animationViewDialog.adapter;
-                            if (adapter2 != null) {
-                                adapter2.notifyItemRemoved(0);
-                            }
-                            TextView textView = animationViewDialog.scannedCountText;
-                            if (textView != null) {
-                                // Shows the running count of removed apps, e.g. 3 after three scan
-                                // steps.
-                                String scannedLabel = String.format("已扫描%s 款应用", animationViewDialog.scannedCount);
-                                textView.setText(scannedLabel);
-                            }
-                            Handler handler = animationViewDialog.handler;
-                            if (handler != null) {
-                                handler.sendMessageDelayed(handler.obtainMessage(msgScan), 100L);
-                            }
-                        } catch (Exception ignored) {
-                            // a failed step only stops the scan animation
-                        }
-                    } else {
-                        // An empty list, including one emptied by earlier steps, finishes the scan
-                        // the same way the progress loop finishes.
-                        Function0<Unit> action = animationViewDialog.onFinish;
-                        if (action != null) {
-                            action.invoke();
-                        }
-                        Handler handler = animationViewDialog.handler;
-                        if (handler != null) {
-                            handler.sendMessageDelayed(handler.obtainMessage(msgDismiss), 500L);
-                        }
-                    }
-                }
+                stepScan(animationViewDialog, msgScan, msgDismiss);
             } else if (what == msgDismiss) {
                 animationViewDialog.dismiss();
             }
@@ -139,4 +88,71 @@
         // handleMessage.
         return false;
     }
+
+    /**
+     * One step of the scan: removes the first app from the dialog's list and schedules the next
+     * step. Whenever the scan cannot go on it finishes, so the dialog is never left open with
+     * nothing pending.
+     */
+    private static void stepScan(AnimationViewDialog animationViewDialog, int msgScan, int msgDismiss) {
+        List<AppIconModel> list = animationViewDialog.appList;
+        // A dialog without a list has nothing to scan, so it finishes at once.
+        if (list == null) {
+            finish(animationViewDialog, msgDismiss);
+            return;
+        }
+        Iterator<AppIconModel> it = list.iterator();
+        // An empty list, including one emptied by earlier steps, finishes the scan the same way
+        // the progress loop finishes.
+        if (!it.hasNext()) {
+            finish(animationViewDialog, msgDismiss);
+            return;
+        }
+        try {
+            RecyclerView.Adapter<?> adapter = animationViewDialog.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            AppIconModel next = it.next();
+            // Removal goes through the iterator and drops the first element, which matches
+            // notifyItemRemoved(0); a list that does not allow removal fails here.
+            it.remove();
+            animationViewDialog.scannedCount++;
+            RecyclerView.Adapter<?> adapter2 = animationViewDialog.adapter;
+            if (adapter2 != null) {
+                adapter2.notifyItemRemoved(0);
+            }
+            TextView textView = animationViewDialog.scannedCountText;
+            if (textView != null) {
+                // Shows the running count of removed apps, e.g. 3 after three scan steps.
+                String scannedLabel = String.format("已扫描%s 款应用", animationViewDialog.scannedCount);
+                textView.setText(scannedLabel);
+            }
+            // Scheduling stays the last statement, so a step that fails never leaves a scan
+            // message pending next to the dismiss posted below.
+            Handler handler = animationViewDialog.handler;
+            if (handler != null) {
+                handler.sendMessageDelayed(handler.obtainMessage(msgScan), 100L);
+            }
+        } catch (Exception e) {
+            // A failed step would most likely fail the same way again, so the scan ends here
+            // instead of leaving the dialog open.
+            finish(animationViewDialog, msgDismiss);
+        }
+    }
+
+    /**
+     * Ends either sequence: runs onFinish and posts a dismiss message 500 ms later, when the
+     * dialog still has a handler.
+     */
+    private static void finish(AnimationViewDialog animationViewDialog, int msgDismiss) {
+        Function0<Unit> action = animationViewDialog.onFinish;
+        if (action != null) {
+            action.invoke();
+        }
+        Handler handler = animationViewDialog.handler;
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(msgDismiss), 500L);
+        }
+    }
 }
